The red packet detail screen can be closed by tapping outside the detail view, but nothing the user does on the detail view itself closes it. When that view covers most of the screen, there is little area left to tap. Let the user drag the detail view downwards to close the screen. The view should follow the finger, close the screen if released at least a quarter of its own height down, and otherwise slide back into place. Taps on it must still not close the screen, and touches handled by its children must behave as today.

Today there is one touch gesture for leaving this screen, and it depends on free space. The header says that a tap on the content area outside the detail view finishes the activity, and that the detail view consumes its own touches. The more room the detail view takes, the smaller the target for that tap becomes. In landscape it is probably smaller still, although that depends on the layout.

The cause is in the touch listener on `redPacketDetailView`. It hands each event to the activity's `onTouchEvent` and then returns true, so the content view's click listener never sees it. That is right for taps, because somebody touching the amount or the sender should not lose the screen. It also means that a deliberate downward drag is swallowed in the same way as an accidental tap, with no visible response.

The listener already receives every touch that the children of the detail view do not take, so it is the natural place to recognise the drag. I keep the call to `super.onTouchEvent(event)` and the `true` result exactly as they are, and call a new `trackDismissDrag` between them. The alternative of returning false, so that touches fall through to the content view, would make every tap on the card close the screen, which the present comment explicitly rules out. A `GestureDetector` with a fling callback would notice a quick swipe, but it would neither move the view under the finger nor judge where the view is on release, so I would still need most of this code.

The drag has to be measured in raw screen coordinates. Once the view moves with the finger, `event.y` is relative to a moving view and the offset would oscillate. I therefore store the raw position on `ACTION_DOWN` and compute `offset` as `event.rawY - dragStartY`. The drag begins only when `offset` exceeds the platform touch slop and is also larger than the horizontal distance, so a slightly unsteady tap or a sideways swipe leaves the view where it is. After that, `translationY` follows `offset` and never goes below zero, which means the view cannot be pushed above its resting place.

Take a detail view 1600 pixels high and a touch slop of 24 pixels. A finger goes down at raw y 500, moves straight down and lifts at 950. Under the present lines the listener returns true for each event and the view does not move. Under the new lines the last move sets `translationY` to 450, the limit is 1600 times 0.25, which is 400, and the release calls `finish()`. If the finger lifts at 800 instead, the offset is 300, which is below 400, so the view animates back to zero and the screen stays open. A tap that drifts by 10 pixels never sets `isDragging`, so it cannot close anything.

I take the limit as a fraction of the view's height rather than a fixed distance, because the activity handles both orientations and the view is probably much shorter in landscape. The height is read at release, so it always belongs to the current layout. On success I call the activity's own `finish()`, so the screen leaves with no transition, just as the header describes for every other way of finishing it.

Some gestures must not close the screen even when the view is far down. With a second finger, the pointer behind `rawY` can change when the first one lifts, and the offset would jump. `ACTION_POINTER_DOWN` therefore ends the drag and slides the view back, and `ACTION_CANCEL` does the same. Both clear `isDragTracked`, so later moves of that gesture are ignored. The flag also covers a gesture whose `ACTION_DOWN` went to a child: without it, a late `ACTION_MOVE` would be compared with a start position left over from an earlier touch.

The view can also be caught while it is still sliding back. On `ACTION_DOWN` I cancel the running animation and subtract the current `translationY` from the start position, so the view continues from where it is instead of jumping to the top. If the finger then lifts without dragging, the `ACTION_UP` branch slides it back again, so it can never be left hanging halfway.

Rotation is the remaining case. `onConfigurationChanged` only reapplies the window style today, which is enough while the detail view never moves. With a drag in progress, the start position and the offset would belong to the old layout, so I slide the view back there as well. The header comment also needs to mention the drag, since it is where this screen's closing behaviour is described.

One limit is intended: a child that handles a touch keeps it, so a drag that starts on a scrolling list inside the card goes on scrolling and does not close the screen. It still has to be checked that `RedPacketDetailView` does not animate its own `translationY`, because both would then write to the same property. I think that is unlikely, but it is worth a look.

A test should send touch sequences to the detail view and check `isFinishing`. It should pin down a release exactly at a quarter of the height, which closes, and one just short of it, which does not and leaves `translationY` at zero once the animation ends. It should also cover a plain tap, an upward drag, a mostly horizontal drag, a second finger placed after a long drag, and a configuration change in the middle of a drag, none of which may finish the activity.

@@ -1,7 +1,10 @@
 /*
  * An activity showing the red packet detail layout, which contains a RedPacketDetailView. A tap on
  * the content area outside the detail view finishes the activity. The detail view consumes its own
- * touches, so taps on it do not close the screen. The status bar and window background depend on
+ * touches, so taps on it do not close the screen. Dragging it down by at least a quarter of its
+ * height and letting go also finishes the activity, and a shorter drag slides it back into place.
+ *
+ * The status bar and window background depend on
  * orientation and are set at creation and again on each configuration change. Window alpha is
  * switched on resume and pause, and finishing the activity plays no transition.
  */
@@ -11,20 +14,35 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.wemeet.ktextensions.setWindowAlpha
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.StatusBarUtil
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 internal class RedPacketGalleryDetailActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "Log"
+
+        // share of the detail view's height it must be dragged down to close the screen
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // true from the first finger down until the gesture ends or is given up
+    private var isDragTracked = false
+    private var isDragging = false
 
     @Suppress("DEPRECATION")
     override fun getLayoutId(): Int {
@@ -40,9 +58,10 @@
         // The touch is passed to the activity's onTouchEvent and then reported as handled, so it
         // never reaches the content view's click listener.
         findViewById<RedPacketDetailView>(R.id.redPacketDetailView)
-            .setOnTouchListener { _, event ->
+            .setOnTouchListener { view, event ->
                 // intercept touch event
                 super.onTouchEvent(event)
+                trackDismissDrag(view, event)
                 true
             }
     }
@@ -75,6 +94,46 @@
         // This applies the style again, so the status bar and background follow the new
         // orientation.
         applyWindowStyle()
+        // A drag in progress was measured against the old layout, so it is given up.
+        slideBack(findViewById<View>(R.id.redPacketDetailView))
+    }
+
+    // Raw coordinates are used because the view itself moves under the finger.
+    private fun trackDismissDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                isDragTracked = true
+                isDragging = false
+                dragStartX = event.rawX
+                // A view caught while sliding back continues from its current offset.
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragTracked) {
+                val offset = event.rawY - dragStartY
+                if (offset > touchSlop && offset > abs(event.rawX - dragStartX)) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    view.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && view.translationY >= view.height * DISMISS_DRAG_FRACTION) {
+                    finish()
+                } else {
+                    slideBack(view)
+                }
+            }
+            // A second finger or a cancelled gesture never closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(view)
+        }
+    }
+
+    private fun slideBack(view: View) {
+        isDragTracked = false
+        isDragging = false
+        view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
